The amount-screen tests stop short in a few places. Only the tax-included case checks what reaches the message once next is pressed, so a tax worked out on top or typed by hand could be lost on the way to the signature step without any test failing. The tip row is only tried with tax on top. A cancel that carries a tip is never tried, and each new cancel case would need to repeat seven putExtra lines. The suite should cover these paths so that a change to how the screen adds up amounts shows up at once.

The suite builds an InputAmount through amountScreen. That helper writes the tax option, the tip option and "10" with setShopOptionAmt, reloads ShopInfo, sets the transaction type and starts the screen with an optional Intent of extras. There are four tests. The tax-included one is the only one that presses next and follows the payment to InputSign, where it reads fields 5, 11 and 12 from SmartCcmsMain.msgManager. The tax-on-top and hand-typed tests check the vat box and the total on screen and then stop. The cancel test builds its Intent inline with seven putExtra calls and uses an empty cancel_tip.

The weakness is what these tests leave out. For tax on top, the screen shows 1000 as the vat for 10000. Nothing checks that this 1000 actually lands in field 11 when the user moves on. The hand-typed case has the same gap with its 700. Those are the two tax modes where the vat is not taken out of the typed amount. A bug in how the screen writes field 11 for them would pass every current test as long as the on-screen numbers stayed right.

The tip row has a similar gap. It is only tried with "미포함", so the rule that a tip sits outside the tax is only tested when tax is added on top. With "포함", 11000 should still give 1000 of vat, and a 500 tip should raise the total to 11500 without touching that vat. If the included-tax split ever started working on amount plus tip, (11000 + 500) / 11 would give about 1045 and no test would catch it.

The cancel test's own comment says that with an empty cancel_tip the total is cancel_amt alone. That implies a non-empty tip is added, but nothing checks it. A second cancel case also means a second copy of the seven putExtra lines, which differ only in amount, tip and tax.

My first step is a small private helper next to amountScreen that returns the cancel Intent for a given amount, tip and tax. Flag, dates, approval number and the long date stay fixed at the values the current test uses. The existing cancel test then calls amountScreen("포함", "미입력", cancelExtras("11000", "", "1000")) and keeps every assertion it has now: total 11000, fields 805, 7, 8 and 11. The extras it sends are the same as before, so its meaning does not change.

I considered making amountScreen itself take cancel amounts. That would mix two jobs into the helper every test uses, and the non-cancel tests would have to pass nulls for it. A separate builder that feeds the existing extras parameter keeps amountScreen as it is.

The tax-on-top test gets a click on amt_bt_next and a wait for InputSign with the same 3000 timeout the included-tax test uses, then asserts field 11 is "1000". The hand-typed test does the same and asserts "700". I am deliberately not asserting field 5 or field 12 there. In the included case field 5 is 11000, which is both the typed amount and the total, so from these tests alone I cannot tell which one field 5 carries when they differ. Guessing would pin down behaviour I have not established. Field 11 is the vat in every case seen so far, so that assertion rests on firm ground.

The new included-tax tip test uses amountScreen("포함", "입력", null). It checks that amt_TR_tip is VISIBLE, types 11000 and a 500 tip, and expects the vat box to show "1000" and the total "11500". Today no such case runs. Under the intended rule, 11000 / 11 gives 1000 of vat, and 11000 + 500 gives a total of 11500.

The new cancel-tip test uses cancelExtras("11000", "500", "1000") with the tip row enabled. It expects a total of 11500, field 11 still "1000" and field 7 "12345678". That confirms the helper sends the same approval number the original test checks. I turn the tip option on here so the tip has a visible row to land in. That avoids depending on whether a hidden tip row still counts, which the current lines do not show.

I also widen the class comment to say the tests follow the amounts on to the message fields once next is pressed, since several tests now do. No existing check is loosened. The original cancel assertions stay word for word, and the on-screen assertions in the tax-on-top and hand-typed tests run before the new steps, so they still guard the same state they guarded before.

@@ -1,6 +1,7 @@
 /*
- * Checks how the amount screen splits and totals a payment under each shop tax option, and how
- * cancel extras prefill it. Each test writes the options, reloads ShopInfo, then starts
+ * Checks how the amount screen splits and totals a payment under each shop tax option, what of it
+ * reaches the message fields once next is pressed, and how cancel extras (with or without a tip)
+ * prefill it. Each test writes the options, reloads ShopInfo, then starts
  * InputAmount directly with an Intent.
  */
 package kr.co.zendero.easycheckDirect;
@@ -31,6 +32,19 @@
 		return (InputAmount) host.start(i);
 	}
 
+	/** Extras of a cancel of approval 12345678 made on 241215, for the amounts given. */
+	private Intent cancelExtras(String amt, String tip, String tax) {
+		Intent cancel = new Intent();
+		cancel.putExtra("cancel_flag", "Y");
+		cancel.putExtra("cancel_date", "241215");
+		cancel.putExtra("cancel_amt", amt);
+		cancel.putExtra("cancel_tip", tip);
+		cancel.putExtra("cancel_tax", tax);
+		cancel.putExtra("cancel_aprnum", "12345678");
+		cancel.putExtra("cancel_date_R", "241215103000");
+		return cancel;
+	}
+
 	@Test
 	public void taxIncludedAmountGoesOnToTheSignature() {
 		InputAmount screen = amountScreen("포함", "미입력", null);
@@ -59,6 +73,21 @@
 		// Tax on top: 10% of 10000 is 1000, and with the 500 tip the total is 11500.
 		assertEquals("1000", text(R.id.amt_EDT_vat));
 		assertEquals("11500", text(R.id.amt_TV_total));
+		host.click(R.id.amt_bt_next);
+		host.until(InputSign.class, 3000);
+		// The tax worked out on top goes on as field 11.
+		assertEquals("1000", SmartCcmsMain.msgManager.getData(11));
+	}
+
+	@Test
+	public void taxIncludedWithTipRow() {
+		InputAmount screen = amountScreen("포함", "입력", null);
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.amt_TR_tip).getVisibility());
+		type(R.id.amt_EDT_amount, "11000");
+		type(R.id.amt_EDT_tip, "500");
+		// The tip carries no tax: 1000 is still taken out of 11000, and the total is 11500.
+		assertEquals("1000", text(R.id.amt_EDT_vat));
+		assertEquals("11500", text(R.id.amt_TV_total));
 	}
 
 	@Test
@@ -69,19 +98,15 @@
 		type(R.id.amt_EDT_vat, "700");
 		// Typed tax is added as it is: 10000 + 700 = 10700.
 		assertEquals("10700", text(R.id.amt_TV_total));
+		host.click(R.id.amt_bt_next);
+		host.until(InputSign.class, 3000);
+		// The typed tax goes on as field 11 unchanged.
+		assertEquals("700", SmartCcmsMain.msgManager.getData(11));
 	}
 
 	@Test
 	public void cancelExtrasFillTheFields() {
-		Intent cancel = new Intent();
-		cancel.putExtra("cancel_flag", "Y");
-		cancel.putExtra("cancel_date", "241215");
-		cancel.putExtra("cancel_amt", "11000");
-		cancel.putExtra("cancel_tip", "");
-		cancel.putExtra("cancel_tax", "1000");
-		cancel.putExtra("cancel_aprnum", "12345678");
-		cancel.putExtra("cancel_date_R", "241215103000");
-		amountScreen("포함", "미입력", cancel);
+		amountScreen("포함", "미입력", cancelExtras("11000", "", "1000"));
 		// With an empty cancel_tip, the total is cancel_amt alone.
 		assertEquals("11000", text(R.id.amt_TV_total));
 		// cancel_date_R goes to field 805, cancel_aprnum to 7, cancel_date to 8 and cancel_tax to
@@ -91,4 +116,14 @@
 		assertEquals("241215", SmartCcmsMain.msgManager.getData(8));
 		assertEquals("1000", SmartCcmsMain.msgManager.getData(11));
 	}
+
+	@Test
+	public void cancelTipIsAddedToTheTotal() {
+		amountScreen("포함", "입력", cancelExtras("11000", "500", "1000"));
+		// A cancel_tip counts on top of cancel_amt: 11000 + 500 = 11500.
+		assertEquals("11500", text(R.id.amt_TV_total));
+		// cancel_tax and cancel_aprnum still go to fields 11 and 7 as they are.
+		assertEquals("1000", SmartCcmsMain.msgManager.getData(11));
+		assertEquals("12345678", SmartCcmsMain.msgManager.getData(7));
+	}
 }
